While the user is ticking schedules to delete, the screen keeps its ordinary title "日程列表" and never says how many are chosen. On a long list the only way to know what a delete will cover is to scroll and count. In edit mode the title should read like "已选3/5项" (ticked, then total) and follow every row tap and the select-all box, then return to "日程列表" when editing ends. If the list reloads during editing, both the count and the select-all box should match the new rows, and an empty list must not leave select-all ticked.

The title is set once, in initUI, to the fixed text "日程列表", and nothing in the places that handle editing touches it again. Entering edit mode changes the right-hand header text from "编辑" to "取消", clears the checks and unticks the select-all box. So the user gets a mode for picking rows but no running total. Because the picks feed a delete, that total is the one figure worth having in view before acting.

The number is already computed. checkIsAll walks the adapter's data, counts entities whose isUiChecked is true, compares that with the list size and then throws the count away. The need is therefore mostly one of display: keep that loop, let it return its result, and give both the select-all box and the title the same answer. I turn the loop into countChecked and leave checkIsAll as the short method that applies it.

I put the number in the title because setHeaderText is already how this screen writes there, and the title has nothing useful to say during editing. A toast on each tap would be noisy and gone by the time the user decides. A new text view in the bottom bar would need a layout change for something the header can carry. I show the total as well as the ticked number, since "3/5" also tells the user how far they are from everything.

One method, refreshTitle, decides the text from showEdit. Outside edit mode it writes "日程列表" and returns; in edit mode it writes the count. initUI calls it too, so the ordinary title lives in a single place. That call happens before initData creates the adapter, which is safe only because showEdit is still false and the early return comes before any use of mAdapter. I note that in a comment, since swapping those two branches would break startup.

Three user actions can change the count. A row tap already resyncs select-all through checkIsAll, so having checkIsAll refresh the title covers it. The select-all box has its own click listener, which only calls refreshAllData, so it needs its own title refresh afterwards. The header toggle goes through switchEdit, where the refresh belongs after showEdit has flipped and after the checks have been cleared, so that entering edit mode starts from zero.

Take five rows with three ticked. Under the present code checkIsAll finds checked equal to 3 against a size of 5, unticks select-all, and the title still says "日程列表". With the new code the box ends up the same and the title reads "已选3/5项". Ticking select-all on those rows today marks them all with no text change; afterwards it gives "已选5/5项". Tapping "取消" brings "日程列表" back, because showEdit is false by the time the title is refreshed.

The less obvious case is a reload that finishes during editing. Pull-to-refresh is probably switched off in edit mode, but a request started just before the user taps "编辑" can still land after it. getSuccess then swaps in new rows through setNewData, and a count taken from the old rows would be wrong. So when showEdit is true I call checkIsAll right after the swap, inside the non-null branch, since a null result keeps the current rows and their count. This also corrects a select-all box left ticked from the previous rows, because the new entities probably arrive unchecked.

That new call exposes a quirk in the comparison. With an empty list the present test is 0 == 0, so select-all becomes ticked. It hardly matters while checkIsAll follows a row tap, as there must be a row to tap, but a reload can return nothing. I therefore require the total to be above zero: an empty reload during editing gives an unticked box and "已选0/0项". For non-empty lists the result is the same as today, with 4 of 4 giving true and 3 of 4 giving false, and the comment has to be reworded to say so.

Two things still have to be checked outside these places. refreshAllData should set the checked flag on the entities before it returns, otherwise the title would lag one step behind after select-all or on entering edit mode. setHeaderText should also be happy to be called repeatedly, which is likely for a plain title setter. The calendar fragment opens this screen with an ordinary intent, and nothing about how it is started changes.

A test should load five schedules, enter edit mode and expect "已选0/5项", tap three rows and expect "已选3/5项", then use select-all and expect "已选5/5项". Leaving edit mode should restore "日程列表". Two more cases are worth pinning: getSuccess with two unchecked schedules during editing should give "已选0/2项" with select-all unticked, and getSuccess with an empty list should leave the box unticked too. Outside edit mode, getSuccess should leave the title alone.

@@ -63,7 +63,7 @@
         setStatusBarStyle(true);
         setHeaderStyle(false);
 
-        setHeaderText("日程列表");
+        refreshTitle();
         setHeaderRightText("编辑");
         // Order matters: initData needs the recyclerView found in initView, and setListener
         // registers on the adapter that initData creates.
@@ -122,8 +122,10 @@
 
 
         // Applies the select-all box's state to every row.
-        checkBox.setOnClickListener(v ->
-                mAdapter.refreshAllData(checkBox.isChecked()));
+        checkBox.setOnClickListener(v -> {
+            mAdapter.refreshAllData(checkBox.isChecked());
+            refreshTitle();
+        });
 
         bt_add.setOnClickListener(v -> {
                 Intent intent = new Intent(ShopScheduleActivity.this, CreateScheduleActivity.class);
@@ -152,8 +154,9 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ScheduleEntity item = mAdapter.getData().get(position);
-            // In edit mode a tap toggles that row's check and resyncs select-all; otherwise it
-            // opens the editor with the tapped schedule and the single-device flag.
+            // In edit mode a tap toggles that row's check and resyncs select-all and the title
+            // count; otherwise it opens the editor with the tapped schedule and the single-device
+            // flag.
             if (showEdit) {
                 item.setUiChecked(!item.isUiChecked());
                 mAdapter.notifyDataSetChanged();
@@ -172,10 +175,33 @@
     }
 
     /**
-     * Checks select-all only when every row is checked: 4 of 4 gives true, 3 of 4 gives false. An
-     * empty list gives 0 == 0 and checks it.
+     * Resyncs select-all and the title with the rows. Select-all is checked only when every row
+     * is: 4 of 4 gives true, 3 of 4 gives false. An empty list leaves it unchecked.
      */
     private void checkIsAll() {
+        int total = mAdapter.getData().size();
+        checkBox.setChecked(total > 0 && countChecked() == total);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title outside edit mode, and the checked and total row counts inside it:
+     * 3 checked rows of 5 give "已选3/5项".
+     */
+    private void refreshTitle() {
+        // initUI calls this before the adapter exists, so this branch must not touch mAdapter.
+        if (!showEdit) {
+            setHeaderText("日程列表");
+            return;
+        }
+        int total = mAdapter.getData().size();
+        setHeaderText("已选" + countChecked() + "/" + total + "项");
+    }
+
+    /**
+     * Counts the rows that are checked right now.
+     */
+    private int countChecked() {
         int checked = 0;
         List<ScheduleEntity> data = mAdapter.getData();
         for (ScheduleEntity entity : data) {
@@ -183,11 +209,7 @@
                 checked++;
             }
         }
-        if (checked == mAdapter.getData().size()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        return checked;
     }
 
     /**
@@ -239,6 +261,8 @@
             mAdapter.refreshAllData(false);
         }
         setHeaderRightText(showEdit ? "取消" : "编辑");
+        // Runs after the checks are cleared, so a fresh edit starts counting from zero.
+        refreshTitle();
         checkBox.setChecked(false);
 
         if (showEdit) {
@@ -259,6 +283,10 @@
         // A null result keeps the current rows.
         if (entities != null) {
             mAdapter.setNewData(entities);
+            // A load started earlier can land while editing, so recount against the new rows.
+            if (showEdit) {
+                checkIsAll();
+            }
         }
     }
 
